A supplies price history entry accepts NaN or an infinite value as its price without complaint, so the mistake surfaces later, far from its source. Such a price should be refused when it is set, with a message showing the offending value. Unset prices must stay allowed.

Both ways of setting the price, the fluent `price` and the void `setPrice`, assign the `Double` straight to the field. A `Double` can hold NaN or an infinity, typically the result of a division by zero in some earlier calculation, and neither is a price. Today the object takes it silently. Any failure then probably comes from the database or the search index, at a point where the code that produced the value is no longer on the stack.

I want the refusal at the moment of assignment, as an `IllegalArgumentException` that names the price and prints the value. Both setters need the same rule, so one small private helper returns the value it has checked and each setter assigns that result. Having the fluent variant call `setPrice` would also work, but it would route it through an overridable method for no gain. A validation annotation on the field would only speak up when validation runs, which is again later than the mistake.

Null has to keep passing: the mapper copies the DTO's price through `setPrice`, and a DTO without one probably reaches it as null. Negative and zero prices are also left alone, because nothing here says they are wrong and a correction might use them. The column annotation sits on the field, so Hibernate probably fills it directly when loading, and reading existing rows should not run the check.

With 12.5, both setters store 12.5 before and after. With `0.0 / 0.0`, the present lines store NaN; the new ones throw "price must be a finite number but was NaN" and the field keeps its earlier value. Positive infinity gives the same message ending in "Infinity". A test should pin down both setters against NaN and both infinities, check the message and the untouched field, and confirm that null and a negative price are still accepted.

@@ -48,6 +48,9 @@
     @Column(name = "price_form")
     private Instant priceForm;
 
+    /**
+     * May be null when no price is known. Both setters refuse NaN and infinite values.
+     */
     @Column(name = "price")
     private Double price;
 
@@ -88,12 +91,23 @@
     }
 
     public TBSuppliesPriceHistory price(Double price) {
-        this.price = price;
+        this.price = requireFinitePrice(price);
         return this;
     }
 
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = requireFinitePrice(price);
+    }
+
+    /**
+     * Returns the given price unchanged, or throws if it is NaN or infinite. Null is let through,
+     * since the price is optional.
+     */
+    private static Double requireFinitePrice(Double price) {
+        if (price != null && (price.isNaN() || price.isInfinite())) {
+            throw new IllegalArgumentException("price must be a finite number but was " + price);
+        }
+        return price;
     }
 
     public TBSuppliesOrder getTbSuppliesOrder() {
